If the case disconnects while an unbind request is waiting for its acknowledgement, nothing settles that request. The disconnect only clears the battery and plug readings, and the waiting caller stays suspended for a result that can no longer arrive over this link. A disconnect should end any pending unbind as a failure, so the controller can report it and move on.

Today the collector settles pendingAck in exactly one place: the UnbindingResult branch, which calls complete with the event's success flag. The DisconnectEvent branch only runs its compare-and-set loop. That loop nulls battery percent, charge state and USB plug state and copies every other field, and it never touches pendingAck. The controller parks an unbind caller on that deferred. Once the link drops, no UnbindingResult can come back for the request, so the deferred stays incomplete and the awaiting coroutine hangs. It is released only if some timeout or reconnect elsewhere in the controller happens to rescue it, and that still has to be checked.

I want the disconnect branch to complete the deferred with false after its state update. I read the field into a local once, as the UnbindingResult branch does, so the null check and the complete act on the same deferred. I am choosing a plain false over completeExceptionally or cancel, because the deferred already carries a Boolean and the unbind caller probably treats false as the ordinary failure path. An exception would make every awaiting site grow a new catch. I am also leaving isUnbinding and unbindSuccess in the state alone. The controller owns those fields around its await, and writing them here as well would race with its own update once the await returns.

The edge cases are mostly covered by how complete behaves. If pendingAck is null, nothing happens. If the deferred was already completed by an earlier UnbindingResult, complete returns false and the disconnect has no effect on it. If a late UnbindingResult arrives after the disconnect has failed the request, the existing comment in that branch still holds: complete returns false and the second result is dropped. The state part of the disconnect is unchanged, so the fields it nulls and keeps stay exactly as before. Neither the comment above the branch nor the class header says a disconnect settles pendingAck, so both need mending.

For an example, take a state with batteryPercent 80 and a pending, unresolved deferred, then a DisconnectEvent. Today batteryPercent becomes null and the deferred stays incomplete, so an await on it does not return. After the change batteryPercent still becomes null, the deferred completes with false, and the await returns false. If an UnbindingResult with success=true follows, it completes nothing and changes nothing, the same as any duplicate result today.

A test should feed a DisconnectEvent while pendingAck holds an unresolved deferred and assert that it resolves to false. It should also check that a DisconnectEvent with pendingAck null leaves the state matching today's result. Finally, it should show that an already completed deferred keeps its original true value after a disconnect.

@@ -4,7 +4,8 @@
  * and replaces the state with a copy in which only the fields that event carries change. Every
  * state update runs as a compare-and-set retry loop, so a write made by another coroutine or
  * thread between the read and the set is not lost. UnbindingResult changes no state; it completes
- * the controller's pendingAck deferred instead.
+ * the controller's pendingAck deferred instead. A disconnect also settles pendingAck, completing
+ * it with false, since no unbind result can arrive once the link is gone.
  */
 package app.pelvoro;
 
@@ -48,13 +49,20 @@
         MutableStateFlow mutableState = pelvoRoController.mutableState;
         // A disconnect clears battery percent, charge state and USB plug state to null; device
         // info, firmware version, isConnected, the error message and both Find My fields are kept
-        // as they were.
+        // as they were. Any unbind request still waiting on pendingAck is failed afterwards.
         if (bleEvent instanceof DisconnectEvent) {
             Object value;
             // Each failed compareAndSet re-reads the current value and rebuilds the copy from it;
             // the loop ends only when the set succeeds against the value it just read.
             while (!mutableState.compareAndSet(value = mutableState.getValue(),
                     ((CaseUiState) value).copy(((CaseUiState) value).getDeviceInfo(), null, null, ((CaseUiState) value).getFirmwareVersion(), ((CaseUiState) value).getDisplayNameOverride(), ((CaseUiState) value).isUnbinding(), ((CaseUiState) value).getUnbindSuccess(), ((CaseUiState) value).isScanning(), ((CaseUiState) value).isConnected(), ((CaseUiState) value).getErrorMessage(), null, ((CaseUiState) value).getFindMyPairState(), ((CaseUiState) value).getFindMyNetworkEnabled()))) {}
+            // No unbind result can arrive over a dropped link, so a pending request is settled as
+            // failed instead of leaving its caller suspended. pendingAck is read once into a
+            // local, and complete has no effect if a result already settled the deferred.
+            CompletableDeferred completableDeferred = pelvoRoController.pendingAck;
+            if (completableDeferred != null) {
+                completableDeferred.complete(Boolean.FALSE);
+            }
         } else if (bleEvent instanceof DeviceInfoReceived) {
             Object value;
             // Only deviceInfo is replaced; every other field is copied from the value just read.
